WeChat payment and WeChat recharge each carry their own copy of the code that turns the server's response into a WeChat pay request. Both copies read every field blindly. If a field is missing or null, the code throws inside the HTTP callback instead of reporting an error, and the caller never hears back.

Recharge also skips the check for whether WeChat is installed and supports payment. It creates a server order first, and only then finds out that WeChat cannot be launched.

Both routes should share one well-guarded launch path. Any bad response should reach onError with the existing parameter-failure message. Recharge should refuse up front, through onError, when WeChat is unavailable.

Today wxPay and wxRecharge each pass YDYLHttpRequest an anonymous HTTPCallBack. Apart from the request method they call, the two are identical. onError passes straight through. onComplete checks that the response is a JsonObject, fills a PayReq by calling get(name).getAsString() for partnerId, prepayId, nonceStr, timeStamp, package, paySign and outtradeno, and hands the result to msgApi.sendReq. On success it reports extData, the order number, through onComplete. The comment in wxPay states the contract plainly: the object must carry each of those fields with a primitive value.

Nothing enforces that contract. JsonObject.get returns null for an absent key, so calling getAsString on it throws a NullPointerException. A key present with a JSON null value yields JsonNull, and its getAsString throws UnsupportedOperationException. In both cases the exception escapes onComplete. It then probably surfaces in the HTTP library's dispatch, or crashes the app. Either way the caller gets neither onComplete nor onError. Callers that show a progress indicator while waiting would probably be left hanging.

The code already has a message for "the response is not usable": "获取微信支付参数失败". It is only reached when the response is not a JsonObject. A JsonObject with a hole in it is just as unusable, so it should take the same path.

Take a concrete case. Suppose the server answers with partnerId "1", prepayId "wx2", nonceStr "a", timeStamp "100", package "Sign=WXPay" and paySign "S", but no outtradeno. Under the present lines this throws a NullPointerException at the extData assignment, after the first six fields are filled. Nothing is sent to WeChat and nothing is reported. Under the new lines the missing field makes the builder return null, and the caller receives onError("获取微信支付参数失败"). The same holds for any of the seven fields, and for a field whose value is null, an object or an array.

I also want to reject values that are empty or only whitespace. An empty prepayId or paySign cannot produce a valid WeChat request. An empty outtradeno would be reported as the order number, and callers then feed it to queryOrderPayState as outtradeno, which could never match an order. Refusing these before sendReq is better than launching WeChat with a request that is bound to fail.

The second gap is availability. requestPayment checks isWXAppInstalled and isWXAppSupportAPI before calling wxPay. It shows a toast and returns without any callback. wxRecharge has no such check. It asks the server to create a recharge order first. Only afterwards, when sendReq probably returns false, does the caller get "无法启动微信支付,请联系客服!". That message tells the user to contact support, when the real problem is simply that WeChat is missing.

For example, wxRecharge("100", cb) on a device without WeChat currently sends doctormobile, token and money, waits for the response, and then probably ends in that support message. With the change, wxRecharge asks about availability before building any parameters. It reports onError("没有安装微信") without touching the server. An old WeChat gets onError("当前版本不支持支付功能").

For recharge I choose onError over the toast-and-return that requestPayment uses. wxRecharge has no precedent of staying silent, and the recharge screen already handles onError from this method. A silent return would probably leave it waiting. Calling onError keeps the caller informed, and the texts stay the ones requestPayment already shows.

The shape of the fix follows from the duplication. I move the wrapping callback into one private method, wxLaunchCallback, which wxPay and wxRecharge both pass to their request. Building the PayReq goes into buildPayReq, which returns null when any required field is unusable. A small readRequiredString does the per-field check. It returns null when the element is absent, is not a JSON primitive, or is blank, and otherwise returns getAsString. That needs an import of JsonElement.

The two availability tests move into checkWXAvailability. It returns null when WeChat is usable, and otherwise the message to show. requestPayment then toasts that message and returns, exactly as before. That also removes the redundant inner test of mPaymentMode == WX_PAY, which sat inside a branch that had already checked it.

I considered two other ways. One is wrapping the existing field reads in a try/catch. That would hide the duplication rather than remove it, and it would also swallow unrelated runtime errors from sendReq. The other is making wxPay itself check availability. requestPayment already performs that check with its own toast-and-return behaviour, so doing it again inside wxPay would either duplicate work or change what PaymentActivity sees. wxPay keeps its present behaviour for its only route in.

Several things must stay exactly as they are. These include the request parameters and the method called on YDYLHttpRequest, plus the "YOUR_WECHAT_APP_ID" value assigned to appId. The two error texts and the order of checks stay too: not a JsonObject or unusable fields first, then sendReq. On success the caller still receives req.extData, the outtradeno string, as the onComplete argument. WXPayEntryActivity and the others pass it to queryOrderPayState, so it must stay a plain String. A numeric outtradeno still works, because getAsString on a numeric primitive yields its text. The comment about sendReq only meaning "handed to WeChat" moves with the code.

I also mend the comments that would become false. The field-reading comment in wxPay moves to buildPayReq and now says what happens when a field is missing. The wxRecharge doc comment gains the availability check. The requestPayment comment still holds and stays in place. The class header still describes the WeChat requests correctly.

A test should pin down several cases. A response lacking any one of the seven fields ends in onError("获取微信支付参数失败"), with sendReq never called. So does a field set to JSON null, and so does an empty or blank field. A complete response leads to sendReq and then onComplete with the outtradeno. wxRecharge with WeChat not installed calls onError("没有安装微信") and makes no request. requestPayment with WX_PAY and WeChat missing still toasts and never calls back. The balancePay call in ConsultTest goes untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnoren.ydyl.YDYLApp;
 import com.melnoren.ydyl.YDYLUser;
@@ -40,18 +41,13 @@
         }
         else if (mPaymentMode == GlobalEnum.PaymentMode.WX_PAY)
         {
-            if (mPaymentMode == GlobalEnum.PaymentMode.WX_PAY) {
-                // The WeChat app must be installed and must support the API before any request is
-                // made. Otherwise a toast is shown and the method returns without calling the
-                // callback, so the caller gets neither onComplete nor onError.
-                if (!YDYLApp.getInstance().msgApi.isWXAppInstalled()) {
-                    CCProgressHUD.showTextToast("没有安装微信");
-                    return;
-                }
-                if (!YDYLApp.getInstance().msgApi.isWXAppSupportAPI()) {
-                    CCProgressHUD.showTextToast("当前版本不支持支付功能");
-                    return;
-                }
+            // The WeChat app must be installed and must support the API before any request is
+            // made. Otherwise a toast is shown and the method returns without calling the
+            // callback, so the caller gets neither onComplete nor onError.
+            String wxProblem = checkWXAvailability();
+            if (wxProblem != null) {
+                CCProgressHUD.showTextToast(wxProblem);
+                return;
             }
 
             wxPay(consult_id, amount, targetPhone, callback);
@@ -79,7 +75,110 @@
         requestParams.addQueryStringParameter("consultid",consult_id);
         requestParams.addQueryStringParameter("money",money);
         requestParams.addQueryStringParameter("targetmobile",targetmobile);
-        YDYLHttpRequest.getHttpRequest().wxPay(requestParams, new HttpInterface.HTTPCallBack() {
+        YDYLHttpRequest.getHttpRequest().wxPay(requestParams, wxLaunchCallback(callback));
+
+    }
+    /**
+     * Sends the same parameters as balancePay, except that the amount goes under point. The
+     * response reaches the caller's callback untouched.
+     */
+    public void scorePay(String consult_id, String point, String targetmobile, final HttpInterface.HTTPCallBack callback){
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
+        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
+        requestParams.addQueryStringParameter("consultid",consult_id);
+        requestParams.addQueryStringParameter("point",point);
+        requestParams.addQueryStringParameter("targetmobile",targetmobile);
+        YDYLHttpRequest.getHttpRequest().scorePay(requestParams, callback);
+
+    }
+    public void balancePay(String consult_id, String money, String targetmobile, final HttpInterface.HTTPCallBack callback){
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
+        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
+        requestParams.addQueryStringParameter("consultid",consult_id);
+        requestParams.addQueryStringParameter("money",money);
+        requestParams.addQueryStringParameter("targetmobile",targetmobile);
+        YDYLHttpRequest.getHttpRequest().balancePay(requestParams, callback);
+
+    }
+
+    /**
+     * Builds the same five parameters as balancePay but calls fetchPayCode on the server instead
+     * of paying.
+     */
+    public void fetchPayCode(String consult_id, String money, String targetmobile, final HttpInterface.HTTPCallBack callback){
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
+        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
+        requestParams.addQueryStringParameter("consultid",consult_id);
+        requestParams.addQueryStringParameter("money",money);
+        requestParams.addQueryStringParameter("targetmobile",targetmobile);
+        YDYLHttpRequest.getHttpRequest().fetchPayCode(requestParams, callback);
+
+    }
+
+    /**
+     * orderId is the out trade number, as passed to onComplete by wxPay or wxRecharge on success.
+     */
+    public void queryOrderPayState(String orderId, final HttpInterface.HTTPCallBack callback){
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
+        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
+        requestParams.addQueryStringParameter("outtradeno",orderId);
+        YDYLHttpRequest.getHttpRequest().queryOrderPayState(requestParams, callback);
+
+    }
+
+    /**
+     * Recharges through WeChat. No consultation id or target number is sent, but the response is
+     * turned into a PayReq and launched exactly as in wxPay, with the same error messages.
+     * If WeChat is not installed or does not support the API, no request is made and the reason
+     * is reported through onError.
+     */
+    public void wxRecharge(String money, final HttpInterface.HTTPCallBack callback){
+
+        String wxProblem = checkWXAvailability();
+        if (wxProblem != null) {
+            callback.onError(wxProblem);
+            return;
+        }
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
+        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
+        requestParams.addQueryStringParameter("money",money);
+        YDYLHttpRequest.getHttpRequest().wxRecharge(requestParams, wxLaunchCallback(callback));
+
+    }
+
+    /**
+     * Returns null when the WeChat app is installed and supports the API, otherwise the message
+     * that explains why WeChat payment cannot be used.
+     */
+    private String checkWXAvailability() {
+
+        if (!YDYLApp.getInstance().msgApi.isWXAppInstalled()) {
+            return "没有安装微信";
+        }
+        if (!YDYLApp.getInstance().msgApi.isWXAppSupportAPI()) {
+            return "当前版本不支持支付功能";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the caller's callback for wxPay and wxRecharge. Errors pass straight through. A usable
+     * JsonObject response is turned into a PayReq and handed to WeChat, and the caller receives
+     * the order number. Any other response is reported through onError.
+     */
+    private HttpInterface.HTTPCallBack wxLaunchCallback(final HttpInterface.HTTPCallBack callback) {
+
+        return new HttpInterface.HTTPCallBack() {
             @Override
             public void onError(String content) {
 
@@ -89,146 +188,73 @@
             @Override
             public void onComplete(Object obj) {
 
-                // Only a JsonObject response is turned into a PayReq; anything else is reported
-                // through onError. Each field is read with get(...).getAsString(). The object must
-                // therefore carry partnerId, prepayId, nonceStr, timeStamp, package, paySign and
-                // outtradeno, each with a primitive value.
+                PayReq req = null;
                 if (obj != null && obj instanceof JsonObject) {
-
-                    JsonObject jsonObject = (JsonObject)obj;
-                    PayReq req = new PayReq();
-                    req.appId			= "YOUR_WECHAT_APP_ID";
-                    req.partnerId		= jsonObject.get("partnerId").getAsString();
-                    req.prepayId		= jsonObject.get("prepayId").getAsString();
-                    req.nonceStr		= jsonObject.get("nonceStr").getAsString();
-                    req.timeStamp		= jsonObject.get("timeStamp").getAsString();
-                    req.packageValue	= jsonObject.get("package").getAsString();
-                    req.sign			= jsonObject.get("paySign").getAsString();
-                    // extData carries the server's order number with the request, and it is also
-                    // what the caller receives on success.
-                    req.extData         = jsonObject.get("outtradeno").getAsString();
-
-                    // sendReq returning true means only that the request was handed to WeChat, not
-                    // that payment finished. The caller uses the returned order number to confirm
-                    // payment through queryOrderPayState.
-                    if (YDYLApp.getInstance().msgApi.sendReq(req)) {
-                        callback.onComplete(req.extData);
-                    }
-                    else {
-                        callback.onError("无法启动微信支付,请联系客服!");
-                    }
-
-                }else {
-
+                    req = buildPayReq((JsonObject)obj);
+                }
+                if (req == null) {
                     callback.onError("获取微信支付参数失败");
+                    return;
+                }
+
+                // sendReq returning true means only that the request was handed to WeChat, not
+                // that payment finished. The caller uses the returned order number to confirm
+                // payment through queryOrderPayState.
+                if (YDYLApp.getInstance().msgApi.sendReq(req)) {
+                    callback.onComplete(req.extData);
+                }
+                else {
+                    callback.onError("无法启动微信支付,请联系客服!");
                 }
             }
-        });
-
-    }
-    /**
-     * Sends the same parameters as balancePay, except that the amount goes under point. The
-     * response reaches the caller's callback untouched.
-     */
-    public void scorePay(String consult_id, String point, String targetmobile, final HttpInterface.HTTPCallBack callback){
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
-        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
-        requestParams.addQueryStringParameter("consultid",consult_id);
-        requestParams.addQueryStringParameter("point",point);
-        requestParams.addQueryStringParameter("targetmobile",targetmobile);
-        YDYLHttpRequest.getHttpRequest().scorePay(requestParams, callback);
-
-    }
-    public void balancePay(String consult_id, String money, String targetmobile, final HttpInterface.HTTPCallBack callback){
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
-        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
-        requestParams.addQueryStringParameter("consultid",consult_id);
-        requestParams.addQueryStringParameter("money",money);
-        requestParams.addQueryStringParameter("targetmobile",targetmobile);
-        YDYLHttpRequest.getHttpRequest().balancePay(requestParams, callback);
-
-    }
-
-    /**
-     * Builds the same five parameters as balancePay but calls fetchPayCode on the server instead
-     * of paying.
-     */
-    public void fetchPayCode(String consult_id, String money, String targetmobile, final HttpInterface.HTTPCallBack callback){
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
-        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
-        requestParams.addQueryStringParameter("consultid",consult_id);
-        requestParams.addQueryStringParameter("money",money);
-        requestParams.addQueryStringParameter("targetmobile",targetmobile);
-        YDYLHttpRequest.getHttpRequest().fetchPayCode(requestParams, callback);
-
-    }
-
-    /**
-     * orderId is the out trade number, as passed to onComplete by wxPay or wxRecharge on success.
-     */
-    public void queryOrderPayState(String orderId, final HttpInterface.HTTPCallBack callback){
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
-        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
-        requestParams.addQueryStringParameter("outtradeno",orderId);
-        YDYLHttpRequest.getHttpRequest().queryOrderPayState(requestParams, callback);
-
-    }
-
-    /**
-     * Recharges through WeChat. No consultation id or target number is sent, but the response is
-     * turned into a PayReq and launched exactly as in wxPay, with the same error messages.
-     */
-    public void wxRecharge(String money, final HttpInterface.HTTPCallBack callback){
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
-        requestParams.addQueryStringParameter("token", YDYLUser.currentUser().token);
-        requestParams.addQueryStringParameter("money",money);
-        YDYLHttpRequest.getHttpRequest().wxRecharge(requestParams, new HttpInterface.HTTPCallBack() {
-            @Override
-            public void onError(String content) {
-
-                callback.onError(content);
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-
-                if (obj != null && obj instanceof JsonObject) {
-
-                    JsonObject jsonObject = (JsonObject)obj;
-                    PayReq req = new PayReq();
-                    req.appId			= "YOUR_WECHAT_APP_ID";
-                    req.partnerId		= jsonObject.get("partnerId").getAsString();
-                    req.prepayId		= jsonObject.get("prepayId").getAsString();
-                    req.nonceStr		= jsonObject.get("nonceStr").getAsString();
-                    req.timeStamp		= jsonObject.get("timeStamp").getAsString();
-                    req.packageValue	= jsonObject.get("package").getAsString();
-                    req.sign			= jsonObject.get("paySign").getAsString();
-                    req.extData         = jsonObject.get("outtradeno").getAsString();
-
-                    if (YDYLApp.getInstance().msgApi.sendReq(req)) {
-                        callback.onComplete(req.extData);
-                    }
-                    else {
-                        callback.onError("无法启动微信支付,请联系客服!");
-                    }
-
-                }else {
-
-                    callback.onError("获取微信支付参数失败");
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Builds the PayReq from the server's response. partnerId, prepayId, nonceStr, timeStamp,
+     * package, paySign and outtradeno must each be present with a non-blank primitive value;
+     * otherwise null is returned and nothing is sent to WeChat.
+     */
+    private PayReq buildPayReq(JsonObject jsonObject) {
+
+        String partnerId = readRequiredString(jsonObject, "partnerId");
+        String prepayId = readRequiredString(jsonObject, "prepayId");
+        String nonceStr = readRequiredString(jsonObject, "nonceStr");
+        String timeStamp = readRequiredString(jsonObject, "timeStamp");
+        String packageValue = readRequiredString(jsonObject, "package");
+        String paySign = readRequiredString(jsonObject, "paySign");
+        String outTradeNo = readRequiredString(jsonObject, "outtradeno");
+        if (partnerId == null || prepayId == null || nonceStr == null || timeStamp == null
+                || packageValue == null || paySign == null || outTradeNo == null) {
+            return null;
+        }
+
+        PayReq req = new PayReq();
+        req.appId			= "YOUR_WECHAT_APP_ID";
+        req.partnerId		= partnerId;
+        req.prepayId		= prepayId;
+        req.nonceStr		= nonceStr;
+        req.timeStamp		= timeStamp;
+        req.packageValue	= packageValue;
+        req.sign			= paySign;
+        // extData carries the server's order number with the request, and it is also
+        // what the caller receives on success.
+        req.extData         = outTradeNo;
+        return req;
+    }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null, not a primitive, or
+     * blank.
+     */
+    private String readRequiredString(JsonObject jsonObject, String name) {
+
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
 
 }
